The tap area of the end icon does not match where the icon is drawn. Both the mode 0 press and the clear tap on a date field ignore the view's own padding, so part of the icon is dead, and on a date field that part opens the picker instead of clearing. In right-to-left layouts, the area stays at the right while an end icon is drawn at the left. The whole icon should respond on whichever side it is shown, with a comfortable minimum size of 48dp that never takes over a narrow field. Everything else should behave as before.

The listener has two tap tests for an icon in a text field, and each does its own arithmetic. In mode 0, a press counts when event.x is at least the width minus the drawable's width minus compoundDrawablePadding. In date mode, a lift counts when its x inside the view is greater than measuredWidth minus the drawable's width. The two formulas disagree about the drawable padding, and neither includes the view's own right padding.

That omission matters because TextView draws a right-hand drawable inside its right padding, not against the outer edge. Take a width of 300, a drawable of 48, a drawable padding of 8 and a right padding of 16. The icon then covers 236 to 284. In mode 0 the limit is 244, so a press at 240 lands on the icon but returns false. In date mode a lift must be beyond 252, so a lift at 240 fails the clear test and falls through to the date picker. A user who aims at the left third of the icon to clear the field gets a dialog instead.

Layout direction is the second problem. Mode 0 reads compoundDrawablesRelative[2], which is the end drawable, but then measures from the right edge. In a right-to-left layout that drawable is shown at the left. With mirrored padding it covers 16 to 64, and a press at 40 does nothing, while a press at 260, on the opposite side, invokes the action.

Date mode has a related gap. It reads compoundDrawables[2], which is whatever is shown at the right. An end drawable in a right-to-left layout is in slot 0 of that array, so the clear tap cannot find it. I therefore want to look for the end drawable first and fall back to the right-hand one. The fallback is needed because a drawable that was set by absolute side does not appear in the relative array, and such a drawable must keep working at the right.

I could add paddingRight to each formula and a layout direction check beside it, but that would keep two copies of the same geometry, and they have already drifted apart. One private helper that takes the view, the drawable and an x is better. TextView already exposes the sum I need: compoundPaddingRight is the view padding plus the drawable width plus the drawable padding, and compoundPaddingLeft is its mirror. Using those values means the zone follows the platform's own layout.

To find the side, the helper compares the drawable by identity with compoundDrawables[0]. That array holds what is actually shown, after start and end have been resolved. Checking layoutDirection alone would be wrong for a drawable fixed to the right, because it stays at the right in a right-to-left layout. The identity check handles both cases with one rule.

Padding alone does not guarantee a usable target. At a density of 3, a 72 pixel icon with 24 pixels of drawable padding and no view padding gives a strip of 96 pixels, which is only 32dp. The usual Android recommendation is 48dp, or 144 pixels here, so the helper takes the larger of the two. The cost is that a few pixels of text beside the icon now belong to the icon. To keep a narrow field usable, I limit this minimum to half of the view's width. The limit applies only to the minimum, so a strip that is really wider than half still counts in full.

With the first example at a density of 1, compoundPaddingRight is 72 and the minimum is 48, so the zone starts at 228. A press at 240 now invokes the action, and a lift at 240 clears a non-empty field. A lift at 200 is still outside and opens the picker. In the mirrored case the zone is every x up to 72, so 40 responds and 260 does not.

For the clear tap I can also drop the screen coordinates. The code subtracts the view's on-screen left from rawX to get an x inside the view, but event.x is already relative to the view that receives the touch. CustomDateEditInputText registers the listener on itself and passes itself as textView, so the view, the text and the geometry all belong to one object. The cast of v stays where it is, inside the clearingEnabled branch.

Several things stay deliberately as they are. Only x is tested, so the whole height of the field counts, and a lift beyond the icon's outer edge still counts too. An empty field, or one with clearingEnabled off, still opens the picker. Mode 0 still reacts to ACTION_DOWN and still returns false outside the zone. TeaserAdapter creates its listener with mode 0 and needs no change, because the constructor is untouched. The comments that describe the old hit zone and the rawX conversion have to be rewritten, as does the summary at the top.

A test should pin the boundaries in both modes: 228 inside and 227 outside for the example above, then 72 inside and 73 outside when mirrored. It should also cover an absolute right drawable in a right-to-left layout, which must respond at the right, and a small icon at a higher density, where the 48dp minimum decides. A last case should use a view narrower than 96dp, so that the limit of half the width takes effect.

@@ -1,8 +1,10 @@
 /*
- * Routes touches on a text field to one of two behaviours picked by mode. In mode 0, a press on
- * the end drawable invokes the target and performs a click. In any other mode, a finger lift
- * either clears a non-empty field, when clearing is enabled and the lift lands on the right
- * drawable, or opens a date picker bounded by the field's min and max dates. textView and target
+ * Routes touches on a text field to one of two behaviours picked by mode. In mode 0, a press in
+ * the zone of the end drawable invokes the target and performs a click. In any other mode, a
+ * finger lift either clears a non-empty field, when clearing is enabled and the lift lands in the
+ * zone of the end drawable, or opens a date picker bounded by the field's min and max dates. The
+ * zone lies on the side where the drawable is shown, so it is mirrored together with the drawable
+ * in right-to-left layouts. textView and target
  * are cast according to mode, so a pair that does not match the mode throws ClassCastException on
  * the first touch.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,9 @@
 import de.ixvorix.meineallianz.style.widget.CustomDateEditInputText
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+
+// Smallest comfortable width of a drawable's touch zone, in dp.
+private const val MIN_DRAWABLE_ZONE_DP = 48
 
 class DrawableTouchListener(
     @JvmField val textView: TextView,
@@ -33,19 +39,36 @@
 
     private fun onCheckboxMode(v: View, event: MotionEvent, action: i): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Index 2 is the end drawable. The hit zone runs from the right edge back by the
-            // drawable width plus its padding: for a width of 300, a drawable of 48 and padding of
-            // 8, any x of 244 or more counts.
+            // Index 2 is the end drawable, which is shown at the left in right-to-left layouts.
             textView.compoundDrawablesRelative[2]?.let { dr ->
-                if (event.x >= textView.width - dr.bounds.width() - textView.compoundDrawablePadding) {
+                if (isInDrawableZone(textView, dr, event.x)) {
                     action.invoke()
                     v.performClick()
                     return true
                 }
             }
         }
-        // Touches outside the drawable return false, so the view still handles them as usual.
+        // Touches outside the zone return false, so the view still handles them as usual.
         return false
+    }
+
+    /**
+     * Tells whether [x] falls in the strip that belongs to [drawable] at the left or right edge of
+     * [view]. The strip covers the view's own padding, the drawable and the drawable padding: for
+     * a width of 300, a right padding of 16, a drawable of 48 and a drawable padding of 8, any x
+     * of 228 or more counts. It is at least [MIN_DRAWABLE_ZONE_DP] wide, but that minimum never
+     * claims more than half of the view.
+     */
+    private fun isInDrawableZone(view: TextView, drawable: Drawable, x: Float): Boolean {
+        // compoundDrawables holds what is shown on each side, with start and end already resolved.
+        val atLeft = view.compoundDrawables[0] === drawable
+        val strip = if (atLeft) view.compoundPaddingLeft else view.compoundPaddingRight
+        val minimum = minOf(
+            MIN_DRAWABLE_ZONE_DP * view.resources.displayMetrics.density,
+            view.width / 2f
+        )
+        val zone = maxOf(strip.toFloat(), minimum)
+        return if (atLeft) x <= zone else x >= view.width - zone
     }
 
     private fun onDateMode(
@@ -56,15 +79,13 @@
     ): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             if (editText.clearingEnabled) {
-                // rawX minus the view's on-screen left gives an x inside the view: a rawX of 400
-                // with a left of 100 gives 300.
-                val coordinates = IntArray(2).also { v.getLocationOnScreen(it) }
                 v as CustomDateEditInputText
-                if (v.compoundDrawables[2] != null) {
+                // A drawable set by absolute side is missing from the relative array, so the one
+                // shown at the right is the fallback.
+                val dr = v.compoundDrawablesRelative[2] ?: v.compoundDrawables[2]
+                if (dr != null) {
                     v.text?.let {
-                        if (it.isNotEmpty() &&
-                            event.rawX - coordinates[0] > v.measuredWidth - v.compoundDrawables[2].bounds.width()
-                        ) {
+                        if (it.isNotEmpty() && isInDrawableZone(v, dr, event.x)) {
                             // Clearing consumes the lift, so the picker does not open for this
                             // touch.
                             editText.setText("")
